The floating tab marks its edge only through its fill and its shadow. The fill always comes from fill_background_secondary, so on a surface of the same or a similar colour the pill's shape is hard to make out, and a screen can do nothing about it. Let callers give the pill a border with a colour and a pixel width of their choice, at any time, and take it away again. The border should follow the rounded ends, stay inside the pill and remain visible above the tabs. A floating tab without a border must look as it does today.

The view paints its own background. dispatchDraw calls drawRoundRect with rectF, cornerRadius and bgPaint, and then hands over to super.dispatchDraw for the children. The colour of bgPaint is read once from R.attr.fill_background_secondary, and bgPaint is private, so a caller has no influence on how the pill stands out from what lies behind it. If the surface behind has the same colour, the fill contributes nothing to the visible edge and only the shadow is left. A dark shadow on a dark surface is a weak cue.

Making the fill colour configurable would be the smallest change, but it solves a different problem. The fill is a theme colour, and the tabs on top of it are probably designed against that colour, so replacing it per screen risks poor contrast inside the pill. A thin border leaves the fill alone and only makes the edge explicit. It can also be optional, which keeps every existing screen as it is.

The border needs a second Paint with Paint.Style.STROKE and its own rectangle. A stroke is centred on its path, so stroking rectF directly would put half of the width outside the pill. There it would spill over the shadow and could be cut off where the pill meets the bounds of this layout. I therefore inset a copy of rectF by half the stroke width. The outer edge of the stroke then coincides with the edge of the background.

The corner radius has to shrink together with the rectangle. onLayout takes half of rectF.height() for the background, and the same rule applied to the inset rectangle gives a concentric curve. Take a pill that is 200 px wide and 48 px tall at the origin. Today rectF is 0 to 200 by 0 to 48, cornerRadius is 24, and one filled shape is drawn. With a border of 2 px, that fill is unchanged, and the stroke runs along 1 to 199 by 1 to 47 with a radius of 23. Its outer edge lies on the 24 px curve of the background, so no sliver of fill shows outside it.

Drawing order matters. The background goes first so that the tabs paint over it, but a border drawn at that point could be covered by the children. I draw it after super.dispatchDraw, so it stays on top of whatever the tabs paint. The price is that a very wide border covers part of the tabs. That is the caller's choice, and the documentation of the new method should say so.

A width of zero needs care, because Android treats a stroke width of 0 as a hairline and still draws a line one pixel wide. Passing zero through would therefore leave a faint line exactly when a caller wants no border. dispatchDraw has to skip the border entirely unless the stroke width is greater than zero. Zero then serves both as the default and as the way to remove a border, and no separate method for clearing it is needed. Negative widths are treated like zero.

The upper end needs a limit too. A stroke wider than half of the pill's shorter side would extend past the middle, and insetting by half of an excessive width could turn the rectangle inside out. I cap the effective width at half of the shorter side. For the 48 px pill, a requested width of 60 becomes 24, the path runs along 12 to 188 by 12 to 36 with a radius of 12, and the stroke fills the pill completely. That is the sensible meaning of an oversized border.

Because this cap depends on the laid-out size, the requested width has to be stored apart from the effective one. If only the capped value were kept, a border set before the first layout would be capped at 0, since rectF is still empty, and it would never appear. With borderWidth holding the request and borderPaint.strokeWidth holding the effective value, each onLayout derives the border again from the current rectF. A pill that changes height later also gets the right value.

The setter must work after layout as well. Changing a colour or width does not alter any measured size, so requesting a layout would be wasted work. The setter recomputes the geometry from the existing rectF and calls invalidate. Before layout the same recomputation yields a stroke width of 0, which is harmless, and onLayout completes it. Both paths share one private helper, so the inset and radius rules exist only once.

For callers nothing changes by default. borderWidth starts at 0, so the new branch in dispatchDraw is not taken and the background is drawn with the same rectangle, radius and paint as before. SelectionControlsTest constructs the view as AlohaFloatingTab(activity), and that still compiles because the constructor is untouched. I take the width as a Float in pixels, since both drawRoundRect and strokeWidth work in pixels. The colour is a resolved colour int, as bgPaint.color already holds.

A test should render the view into a bitmap on a surface with the fill's own colour. With no border set, the pixel at the middle of the top edge has the fill colour, and with a 2 px border it has the border colour. The test should set the border once before layout and once after, and expect the same picture. Setting the width back to 0 has to restore the picture without a border, which guards against the hairline. An oversized width on a small pill should fill it without painting outside its bounds.

@@ -19,14 +19,27 @@
  *
  * The corner radius is kept at half the height of the content.
  * Use [TabData] with [addTab] to create your tabs and [selectTab] to select a desired tab.
+ *
+ * There is no border by default. Use [setBorder] to set the tab view apart from a surface that has
+ * a similar color.
  */
 class AlohaFloatingTab @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null) : AlohaShadowLayout(context, attributes) {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AlohaAttributeManager.getColorFromAttribute(context, R.attr.fill_background_secondary)
     }
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private var cornerRadius = 0.0f
     private val rectF = RectF()
+
+    // The width asked for in setBorder. The width actually drawn is borderPaint.strokeWidth, which
+    // is limited by the size of the pill.
+    private var borderWidth = 0.0f
+    private var borderCornerRadius = 0.0f
+    private val borderRectF = RectF()
     private val tabHost: FloatingTabHost = FloatingTabHost(context)
 
     init {
@@ -48,6 +61,11 @@
         // Background goes first so the tabs paint on top of it.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint)
         super.dispatchDraw(canvas)
+        // Border goes last so the tabs cannot cover it. A stroke width of 0 would still draw a
+        // hairline, so it has to be skipped here.
+        if (borderPaint.strokeWidth > 0.0f) {
+            canvas.drawRoundRect(borderRectF, borderCornerRadius, borderCornerRadius, borderPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -58,6 +76,7 @@
         rectF.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
         // Half the height gives fully round ends, e.g. 40 px tall gives a 20 px radius.
         cornerRadius = rectF.height() / 2.0f
+        updateBorder()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -90,10 +109,42 @@
     }
 
     /**
+     * Method to draw a border along the inner edge of the tab view. It can be called at any time.
+     *
+     * The border is drawn above the tabs, so a border wider than the padding around the tabs covers
+     * part of them. It never takes more than half of the shorter side of the tab view.
+     *
+     * @param color The resolved color of the border.
+     * @param width The width of the border in pixels. Zero or less removes the border.
+     */
+    fun setBorder(color: Int, width: Float) {
+        borderPaint.color = color
+        borderWidth = width
+        updateBorder()
+        // The border takes no space of its own, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * Method to add an [OnTabChangeListener] to be notified of tab selection events.
      * @param listener The listener to be added for the tab change events.
      */
     fun setOnTabChangeListener(listener: OnTabChangeListener?) {
         tabHost.onTabChangeListener = listener
     }
+
+    /**
+     * Fits the border into the current bounds of the pill.
+     */
+    private fun updateBorder() {
+        // Before the first layout the bounds are empty, which gives 0 here; onLayout calls again.
+        val maxWidth = minOf(rectF.width(), rectF.height()) / 2.0f
+        val strokeWidth = borderWidth.coerceIn(0.0f, maxWidth)
+        borderPaint.strokeWidth = strokeWidth
+        // A stroke is centered on its path, so half of it is moved inside to end at the pill's edge,
+        // e.g. a 2 px border is inset by 1 px.
+        borderRectF.set(rectF)
+        borderRectF.inset(strokeWidth / 2.0f, strokeWidth / 2.0f)
+        borderCornerRadius = borderRectF.height() / 2.0f
+    }
 }
